Shake-to-capture is all or nothing today. Once the user turns the setting on, every logged-in page listens for shakes and takes a screenshot, including pages where shaking is part of using the page, or where capturing makes no sense. Pages need a way to say they do not take part, so that a shake there neither starts the listener nor takes a screenshot.

Right now the decision to listen for shakes rests entirely on global state. In onResume the listener is started when isShakeCropEnable returns true. That method checks only MySetting.getInstance().isShakeCrop() and LocalAccountManager.getInstance().isLoggedIn(), and it builds the ShakeListener on first use. When a shake arrives, onShake checks the setting again and then starts a capture, guarded by MainApplication.isCroping. Neither place asks the page itself, so a page cannot opt out. The only way out is to override onShake, and that still leaves the sensor listener running for nothing.

I want a protected hook that returns true by default, in the same style as isLoginRequired and isInit, which subclasses already override to change base behaviour. A page that should not capture overrides it to return false. The hook is checked in isShakeCropEnable, next to the setting and login, so the listener is never built or started on such a page. It is also checked in onShake, next to the setting check. The onShake check matters for a page whose answer can change while it is resumed. The listener may already be running from an earlier resume, and without that check a shake would still capture. Overriding onShake per page would also work, but it spreads the same guard across subclasses and keeps the sensor active. Making isShakeCropEnable protected would expose the listener construction, which is more than pages need.

Take a page that overrides the hook to return false, with the setting on and a user logged in. Today isShakeCropEnable returns true, mShakeListener is built and started in onResume, and a shake plays the sound and saves a screenshot. With the hook, result is false, mShakeListener stays null, nothing starts, and onPause skips the stop because the listener is null. On an ordinary page that keeps the default, the result is the same as today: true && true && true gives true, and a shake captures as before.

The edge cases are small. If a page turns its answer to false after the listener started, onPause still stops the existing listener, because that stop does not depend on the hook, and onShake returns early in the meantime. Some subclass probably defines its own onShake, which would bypass the new check in onShake. Its listener start may go through its own isShakeCropEnable, as TemplateActivity defines one, so the hook does not keep that listener off. Three comments need mending: the one in onResume that lists the conditions for starting the listener, the one in onShake that says only the setting is rechecked, and the one in isShakeCropEnable that says both the setting and a login are required.

A test should pin down three things. A page with the default hook still starts the listener and captures when the setting is on and a user is logged in. A page returning false never builds mShakeListener. A page returning false does not set MainApplication.isCroping when onShake is called directly.

@@ -219,8 +219,8 @@
 		MobclickAgent.onResume(this);
 		//取消通知栏上的通知
 		MyNotificationManager.cancelNotification(this,8952065);
-		// The shake listener is started only while shake capture is on and a user is logged in.
-		// isShakeCropEnable builds it on first use.
+		// The shake listener is started only while shake capture is on, the page supports it and a
+		// user is logged in. isShakeCropEnable builds it on first use.
 		if(isShakeCropEnable()) {
 			mShakeListener.start();
 		}
@@ -495,9 +495,9 @@
 
 	@Override
 	public void onShake() {
-		// The setting is checked again at shake time, so switching it off takes effect before
-		// onPause stops the listener.
-		if(!MySetting.getInstance().isShakeCrop()){
+		// The setting and the page's support are checked again at shake time, so switching either
+		// off takes effect before onPause stops the listener.
+		if(!MySetting.getInstance().isShakeCrop() || !isShakeCropSupported()){
 			return;
 		}
 		// MainApplication.isCroping is shared by all activities. A capture starts only when no
@@ -521,11 +521,22 @@
 		}
 	}
 
+	/**
+	 * 当前页面是否支持震屏截图
+	 * By default every page takes part. A page where shaking is part of its own use, or where a
+	 * screenshot makes no sense, overrides this to return false. The listener is then not started
+	 * and a shake takes no screenshot.
+	 */
+	protected boolean isShakeCropSupported(){
+		return true;
+	}
+
 	/** 是否开启震屏截图功能 **/
 	private boolean isShakeCropEnable(){
-		// Both the setting and a login are required. The listener is built only once, using the
-		// logged-in account role's isSex value.
-		boolean result = MySetting.getInstance().isShakeCrop() && LocalAccountManager.getInstance().isLoggedIn();
+		// The setting, the page's support and a login are all required. The listener is built only
+		// once, using the logged-in account role's isSex value.
+		boolean result = MySetting.getInstance().isShakeCrop() && isShakeCropSupported()
+				&& LocalAccountManager.getInstance().isLoggedIn();
 		if(result && mShakeListener == null) {
 			mShakeListener = new ShakeListener(this, this, LocalAccountManager.getInstance().getLoggedAccountRole().isSex());
 		}
